Duplicate suppression in the IMS service handler thread looks only at the event type. When a suppressed event is queued twice with different int arguments, the first message is thrown away and its work never happens. Only messages agreeing in type and both int arguments should count as duplicates; differing data should still collapse to the newest message. Callers also need to ask whether an event with particular int arguments is waiting or being handled, alongside today's type-only questions. Finally, an event must count as waiting until it is reported as being handled, so that check-then-send callers cannot queue it twice.

The duplicate check in handleMessage walks duplicateTypes and drops the current message when its type is in the array and hasMessages reports another message of that type. Nothing in that condition looks at arg1 or arg2. The type alone decides, although every message is sent with two int arguments that are there to say what the event applies to.

Suppose ALARM is among the duplicate types, and two messages wait: ALARM with arguments 0 and 0, then ALARM with arguments 1 and 0. When the first reaches handleMessage, msgType equals the listed type and the second is still queued, so the present lines log that a duplicate is ignored and return. Only the message for 1 and 0 ever gets to the callback. With the new check, the first key is ALARM, 0, 0, the only key left waiting is ALARM, 1, 0, they do not match, and both messages are handled.

The useful half of the suppression has to survive. If both messages are ALARM with 0 and 0 but carry different data objects, the first is skipped today and the second runs with the newer data. The new lines give the same result, because the first key leaves the waiting entries, an equal one remains, and the message is skipped. I leave data out of the comparison deliberately: it is the payload, and latest-wins on the payload is what makes suppression worthwhile.

The Android Handler cannot answer the question I need. It can look for a message by what, or by what together with the object, but not by arg1 and arg2. Packing the arguments into what would break the mapping from what back to ServiceEvent.values(), and the callback probably relies on what too. Wrapping the data to carry the arguments would change the object the callback receives. So I keep a small record of waiting messages beside the handler and leave the Message itself untouched.

That record is a list of keys, each holding the type and the two ints. A list rather than a set matters: two equal messages must give two entries, otherwise starting the first would erase the evidence that the second is waiting. Lookups scan the list. The queue of a service thread like this is probably short, and the handler's own lookup walks its queue as well, so I see no reason for anything cleverer.

The record also closes a small gap. A looper takes a message off its queue before it calls handleMessage, and the current type is only set once handleMessage runs. In between, a lookup in the handler's queue finds nothing and the handling check also says no. BasicIpphoneService asks hasMessages and then isHandling, and acts when both are false, so an event that falls in that gap can be queued a second time.

The order inside handleMessage therefore matters. I set the current message first and remove its entry from the record afterwards, in startHandling. For an instant both questions answer yes, which is harmless. A caller that asks hasMessages first and gets no knows the removal has happened, so the message is already marked as current, and isHandling says yes for as long as the work lasts.

Adding the entry needs the same care from the other side. I add it only after handler.sendMessage succeeds, so a refused message never has to be taken back out. The handling thread might already have the message by then, but startHandling needs the monitor that the sending caller holds, so it cannot search for the entry before it is there. That dependency is not obvious when reading the code, so it deserves a comment at that spot.

hasPendingMessages has to follow the same record. At present it asks the handler about every ServiceEvent value in turn, and its answer feeds the decision to drop the wake lock. Once the record exists, keeping two notions of what is waiting invites disagreement, and the answer becomes simply whether the record is empty. Skipping a duplicate still returns without touching the wake lock, and that stays right because an equal message is by definition waiting and will be handled later.

Stopping is the one case where messages vanish without being handled. Quitting the looper discards what is queued, so nothing would ever take those entries out. I clear the record inside the synchronized block of stop, next to the existing wake lock release. For the short time between the quit and that block the record can still list discarded messages. The consequence is only that a release may be held back, and the block that follows releases the lock itself if it is held.

For callers, the existing hasMessages and isHandling keep their meaning: any message of the type counts, whatever its arguments. Next to them I add forms that also take the two ints. Without those, the code that checks before sending would have the same blind spot as the suppression, treating an event for one target as covering another. They share the names because they ask the same question more narrowly, and once the handler is gone they answer false with the same log text.

In SequentialHandler the current type becomes a current key, null while idle. The type-only check reads the type out of that key, or null when there is none, and compares it as before. The key is built from the message at the very start, so nothing the callback does to the Message afterwards can alter what isHandling reports.

One consequence deserves attention: events that used to be swallowed now run. ImsService passes its deferredEvents as the duplicate types, and the sends I know of mostly use SUBID_DEFAULT for both ints, so those still collapse exactly as they do now. IMS_HALT is sent with STOP_REQ_TIMEOUT in the first argument. Whether it belongs to deferredEvents, and is also sent with other values, still has to be checked, since such messages would then be handled separately.

A test should hold the callback busy, queue messages behind it and then let it go. Two messages equal in type and ints must give one callback, with the newer data; a change in either arg1 or arg2 alone must give two. A type outside the duplicate array must always give both. It should also pin that the narrower questions tell 0 from 1 while the type-only ones say yes to either, and that nothing is reported as waiting after stop with messages still queued.

@@ -11,6 +11,9 @@
 import app.util.WakeLockManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Handler thread for IMS service
@@ -43,9 +46,14 @@
      */
     private boolean quitting;
     /**
-     * Event types whose duplicate messages are ignored
+     * Event types whose duplicate messages are ignored. A message is a duplicate only if another
+     * message with the same type and the same int arguments is still queued.
      */
     private ServiceEvent[] duplicateTypes;
+    /**
+     * Messages sent to the handler whose handling has not started yet. Guarded by this.
+     */
+    private final PendingMessages pendingMessages = new PendingMessages();
 
     /**
      * Thread message callback
@@ -93,10 +101,33 @@
             return false;
         }
 
-        // check every event type
-        int cnt = ServiceEvent.values().length;
-        for (int i = 0; i < cnt; i++) {
-            if (handler.hasMessages(ServiceEvent.values()[i].ordinal())) {
+        return !pendingMessages.isEmpty();
+    }
+
+    /**
+     * Take a message out of the pending ones and check if it can be skipped
+     *
+     * @param key message whose handling starts
+     * @return true:message is a duplicate to be ignored, false:message has to be handled
+     */
+    private synchronized boolean startHandling(MessageKey key) {
+        pendingMessages.remove(key);
+        return isDuplicateType(key.type) && pendingMessages.contains(key);
+    }
+
+    /**
+     * Check if duplicate messages of the specified type are ignored
+     *
+     * @param type event type
+     * @return true:duplicates are ignored, false:every message is handled
+     */
+    private boolean isDuplicateType(ServiceEvent type) {
+        if (duplicateTypes == null) {
+            return false;
+        }
+
+        for (ServiceEvent duplicateType : duplicateTypes) {
+            if (duplicateType == type) {
                 return true;
             }
         }
@@ -145,7 +176,12 @@
                     "sendMessage: " + type.toString()
                             + " Failed to sendMessage. Looper may quit");
             releaseWakeLock();
-        }
+            return;
+        }
+
+        // The caller holds the monitor of this and startHandling needs it, so the handling thread
+        // cannot look for the entry before it has been added.
+        pendingMessages.add(new MessageKey(type, arg1, arg2));
     }
 
     /**
@@ -164,7 +200,25 @@
     }
 
     /**
+     * Check if a message with the specified type and arguments is being handled
+     * @param type event type
+     * @param arg1 int argument the message was sent with
+     * @param arg2 int argument the message was sent with
+     * @return true:message is being handled, false:message is not being handled
+     */
+    public synchronized boolean isHandling(ServiceEvent type, int arg1, int arg2) {
+        if (handler == null) {
+            Logger.info("ImsServiceHandlerThread",
+                    "handlingMessage: mSequentialHandler is null.");
+            return false;
+        }
+
+        return handler.isCurrentMessage(new MessageKey(type, arg1, arg2));
+    }
+
+    /**
      * Check if there is pending message for the specified type
+     * A message stays pending until isHandling reports it
      *
      * @param type message type
      * @return true:message for the specified type exists, false:no message for the type
@@ -176,7 +230,26 @@
             return false;
         }
 
-        return handler.hasMessages(type.ordinal());
+        return pendingMessages.containsType(type);
+    }
+
+    /**
+     * Check if there is pending message with the specified type and arguments
+     * A message stays pending until isHandling reports it
+     *
+     * @param type message type
+     * @param arg1 int argument the message was sent with
+     * @param arg2 int argument the message was sent with
+     * @return true:such a message exists, false:no such message
+     */
+    public synchronized boolean hasMessages(ServiceEvent type, int arg1, int arg2) {
+        if (handler == null) {
+            Logger.info("ImsServiceHandlerThread",
+                    "hasMessages: mSequentialHandler is null.");
+            return false;
+        }
+
+        return pendingMessages.contains(new MessageKey(type, arg1, arg2));
     }
 
     /**
@@ -199,7 +272,9 @@
         Logger.debug("ImsServiceHandlerThread", "stop");
         quitLooper();
         synchronized (this) {
-            // Quitting drops queued messages, so their handling will not release the lock.
+            // Quitting drops queued messages, so their handling will neither remove the pending
+            // entries nor release the lock.
+            pendingMessages.clear();
             if (wakeLock.isHeld("ImsServiceHandlerThreadPartialLock", 0)) {
                 Logger.info("ImsServiceHandlerThread",
                         "Release wakelock");
@@ -237,6 +312,77 @@
     }
 
     /**
+     * Type and int arguments of a message. The data is left out on purpose, so messages that differ
+     * only in data have matching keys.
+     */
+    private final static class MessageKey {
+        private final ServiceEvent type;
+        private final int arg1;
+        private final int arg2;
+
+        public MessageKey(ServiceEvent type, int arg1, int arg2) {
+            this.type = type;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
+        protected boolean matches(MessageKey other) {
+            return type == other.type && arg1 == other.arg1 && arg2 == other.arg2;
+        }
+    }
+
+    /**
+     * Messages waiting to be handled, one entry per message. Not thread safe, the owner has to lock.
+     */
+    private final static class PendingMessages {
+        private final List<MessageKey> keys = new LinkedList<MessageKey>();
+
+        protected void add(MessageKey key) {
+            keys.add(key);
+        }
+
+        /**
+         * Remove a single matching entry, equal messages sent later stay pending
+         * @param key message to be removed
+         */
+        protected void remove(MessageKey key) {
+            Iterator<MessageKey> it = keys.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(key)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        protected boolean contains(MessageKey key) {
+            for (MessageKey pending : keys) {
+                if (pending.matches(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected boolean containsType(ServiceEvent type) {
+            for (MessageKey pending : keys) {
+                if (pending.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        protected void clear() {
+            keys.clear();
+        }
+    }
+
+    /**
      * Sequential handler thread
      */
     private final static class SequentialHandler extends Handler {
@@ -249,9 +395,9 @@
          */
         private final WeakReference<ImsServiceHandlerThread> owner;
         /**
-         * Message currently being handled
-         */
-        private ServiceEvent currentType;
+         * Message currently being handled, null while idle
+         */
+        private MessageKey currentMessage;
 
         /**
          * Constructor
@@ -261,16 +407,16 @@
         public SequentialHandler(ImsServiceHandlerThread owner, Looper looper) {
             super(looper);
             this.owner = new WeakReference<ImsServiceHandlerThread>(owner);
-            setCurrentType(null);
-        }
-
-        /**
-         * Set current type
-         * @param type event type
-         */
-        private void setCurrentType(ServiceEvent type) {
+            setCurrentMessage(null);
+        }
+
+        /**
+         * Set current message
+         * @param key message being handled, or null
+         */
+        private void setCurrentMessage(MessageKey key) {
             synchronized (lock) {
-                this.currentType = type;
+                this.currentMessage = key;
             }
         }
 
@@ -282,7 +428,21 @@
         protected boolean isCurrentType(ServiceEvent type) {
             boolean ret;
             synchronized (lock) {
+                ServiceEvent currentType = (currentMessage == null) ? null : currentMessage.type;
                 ret = (currentType == type) ? true : false;
+            }
+            return ret;
+        }
+
+        /**
+         * Check if the specified message is being handled
+         * @param key message type and arguments
+         * @return true: current message, false:not current message
+         */
+        protected boolean isCurrentMessage(MessageKey key) {
+            boolean ret;
+            synchronized (lock) {
+                ret = (currentMessage != null) && currentMessage.matches(key);
             }
             return ret;
         }
@@ -292,10 +452,11 @@
             ImsServiceHandlerThread readerThread;
             // what must be a valid ServiceEvent ordinal, or this indexing throws.
             ServiceEvent msgType = ServiceEvent.values()[aMsg.what];
-
-            // Set before any check, so isHandling reports this type throughout. Every exit path
+            MessageKey key = new MessageKey(msgType, aMsg.arg1, aMsg.arg2);
+
+            // Set before any check, so isHandling reports this message throughout. Every exit path
             // resets it to null.
-            setCurrentType(msgType);
+            setCurrentMessage(key);
 
             // Now we need to unbox the weak reference to its object to call it
             readerThread = owner.get();
@@ -303,20 +464,18 @@
             if (readerThread == null) {
                 Logger.warn("ImsServiceHandlerThread",
                         "handleMessage: Object has been cleared.");
-                setCurrentType(null);
+                setCurrentMessage(null);
                 return;
             }
 
-            // Ignore duplicate message of the specified types
-            if (readerThread.duplicateTypes != null) {
-                for (ServiceEvent types : readerThread.duplicateTypes) {
-                    if ((msgType == types) && readerThread.hasMessages(types)) {
-                        Logger.debug("ImsServiceHandlerThread",
-                                "handleMessage: Ignore duplicate message: " + msgType.toString() + aMsg);
-                        setCurrentType(null);
-                        return;
-                    }
-                }
+            // The message stops being pending only here, after it has become the current one, so
+            // asking hasMessages and then isHandling cannot miss it. A duplicate is ignored without
+            // releasing the wakelock, because the equal message is still queued.
+            if (readerThread.startHandling(key)) {
+                Logger.debug("ImsServiceHandlerThread",
+                        "handleMessage: Ignore duplicate message: " + msgType.toString() + aMsg);
+                setCurrentMessage(null);
+                return;
             }
 
             // Holding the owner's lock keeps quitLooper from completing while the callback runs.
@@ -333,7 +492,7 @@
                 }
             }
 
-            setCurrentType(null);
+            setCurrentMessage(null);
             readerThread.releaseWakeLock();
         }
     }
